Many properties of WaterSourceEntity are typed Any?, and the adapter shows them through string templates. When the server sends such a property as a JSON number, the user reads a distorted value: 200 shows as 200.0, and 12345678 shows as 1.2345678E7. Whole numbers in these properties should read as plain digits, and fractions of ordinary size should read as ordinary decimals. Texts, booleans, nulls, lists and objects should come through as they do today. Property names, declared types and JSON keys must stay the same, so that existing screens need no change.

The properties typed Any?, such as rl, ll, wbdwdh and sybh, carry only a SerializedName annotation today. For a field declared as Any?, Gson has no target type to aim at, so it chooses one from the JSON token. A string becomes a String and a boolean becomes a Boolean, but every number becomes a Double by default. The header comment says that the adapter shows these properties through string templates, so the result of Double.toString goes directly to the user.

Two inputs show the effect. With "rl": 200, the property rl holds the Double 200.0, and the template "${item.rl}" gives 200.0. With "wbdwdh": 12345678, the property holds the Double 1.2345678E7, and the template gives exactly that text, because Double.toString switches to exponent form from ten million upwards. The first output is untidy, while the second one is practically unreadable for anyone who wants to copy or compare the digits. A whole number beyond 2 to the power of 53 can even lose its last digits, because a Double cannot represent every integer of that size.

The most obvious alternative is to format the values where they are displayed. WaterSourceAdapter receives the whole WaterSourceEntity in convert, and MapFragment receives a list of these entities, so more than one screen has access to the raw values. Each of them would need the same formatting call, and a place that forgets it would bring the problem back. Formatting also comes too late for large integers, because the lost digits cannot be recovered from a Double. I therefore want to correct the value at the point where the JSON is read.

Another alternative is to declare the properties as String?. Gson would then keep the literal text of a number, but reading would fail as soon as the server sends an object or an array for one of these keys. It would also change the declared types that other code compiles against. The Any? declarations suggest that the shape of these values is not settled, so I keep them and change only how they are filled.

Gson's JsonAdapter annotation fits this need, because it selects a deserializer for a single field. I put it on each property typed Any? and point it at one shared class, LooseValueDeserializer. The rule then applies wherever this entity is parsed, whichever Gson instance does the parsing. A setting on the Gson builder would also affect every other class parsed by that instance, which is much more than this problem calls for. The annotation on the field also shows a reader of the entity that the property is read in a special way.

The deserializer makes one distinction. If the element is a primitive and a number, it reads the element as a BigDecimal, which keeps every digit of the literal, and passes it to plainNumber. Everything else goes to context.deserialize with Any::class.java, which is the same general reading that these fields get today. Strings and booleans therefore come out unchanged, and objects and arrays still become Gson's own maps and lists. This call cannot recurse into my class, because the annotation belongs to the fields and is not registered for Any in general.

In plainNumber I use longValueExact, which returns a Long when the value has no fractional part and fits the range, and throws ArithmeticException otherwise. In the second case the BigDecimal itself is returned. With the same inputs as before, 200 becomes the Long 200 and shows as 200, and 12345678 shows as 12345678. The literal 200.0 also becomes the Long 200, and 12.5 stays a BigDecimal that shows as 12.5. An integer too large for a Long stays a BigDecimal with scale zero, so it also prints as plain digits.

I return numbers rather than ready-made strings on purpose. The value keeps its JSON kind, so if an entity is ever written back with Gson, a number is still written as a number and not as a quoted text. The whole number is then written as 200 instead of 200.0, and both are the same JSON value to a reader. A very small fraction such as 0.0000001 still prints with an exponent, because BigDecimal.toString does that too. I accept this, since a Double prints it with an exponent as well.

Null needs no branch of its own. For a JSON null, Gson returns null for the field without calling the deserializer, and for a missing key it does not touch the field at all. Both cases leave the property null, as they do now. How a null property is displayed is a separate question, and I leave it alone. Numbers nested inside an object or an array also remain Doubles, because those containers still go through the general reading.

The runtime class of a numeric value does change from Double to Long or BigDecimal. Code that only puts the value into a template works without adjustment, but a cast such as "as Double" on one of these properties would now fail. Such a cast is improbable for values that are meant for display, but the usages still have to be searched for it. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build also has to be checked.

The hashCode function reads only kyzt and zxjl, which are typed Int? and do not get the annotation, so its result does not depend on this work. The header comment describes how the Any? properties are displayed, so it should also say how they are read. Otherwise the next reader would have to work out the purpose of the repeated annotation alone.

A test should parse small JSON objects with a plain Gson instance and check the text of the template. It should cover 200, 200.0, 12345678, 12.5 and an integer beyond the range of Long. It should also confirm that the string "007" keeps its zeros, that a boolean stays a Boolean, that null and a missing key both give null, and that an array still arrives as a List. Because the annotation is repeated on many properties, the number case should run over all of them, so that a property without it is noticed.

@@ -1,28 +1,42 @@
 /*
  * Holds one water-source record as parsed by Gson, with each property filled from the JSON key
  * named in its SerializedName annotation. Many fields are typed Any?, so the adapter shows them
- * through string templates. The adapter uses kyzt, zxjl, sylx and the name fields for layout and
- * styling. Equality depends on id alone, and the hash is built from kyzt and zxjl.
+ * through string templates. LooseValueDeserializer reads those fields, so that the JSON number 200
+ * shows as 200 and not as 200.0. The adapter uses kyzt, zxjl, sylx and the name fields for layout
+ * and styling. Equality depends on id alone, and the hash is built from kyzt and zxjl.
  */
 package com.talrovo.firehotcarpad.fragment
 
 import android.text.TextUtils
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 data class WaterSourceEntity(
     @SerializedName("bz")
+    @JsonAdapter(LooseValueDeserializer::class)
     val bz: Any?,
     @SerializedName("dept_id")
+    @JsonAdapter(LooseValueDeserializer::class)
     val deptId: Any?,
     @SerializedName("dept_name")
+    @JsonAdapter(LooseValueDeserializer::class)
     val deptName: Any?,
     @SerializedName("fwtb")
+    @JsonAdapter(LooseValueDeserializer::class)
     val fwtb: Any?,
     @SerializedName("fwtd")
+    @JsonAdapter(LooseValueDeserializer::class)
     val fwtd: Any?,
     @SerializedName("fwtn")
+    @JsonAdapter(LooseValueDeserializer::class)
     val fwtn: Any?,
     @SerializedName("fwtx")
+    @JsonAdapter(LooseValueDeserializer::class)
     val fwtx: Any?,
     @SerializedName("gis_x")
     val gisX: String?,
@@ -31,14 +45,17 @@
     @SerializedName("id")
     val id: String?,
     @SerializedName("jzsj")
+    @JsonAdapter(LooseValueDeserializer::class)
     val jzsj: Any?,
     @SerializedName("kyzt")
     val kyzt: Int?,
     @SerializedName("qsxs")
     val qsxs: String?,
     @SerializedName("qysj")
+    @JsonAdapter(LooseValueDeserializer::class)
     val qysj: Any?,
     @SerializedName("sybh")
+    @JsonAdapter(LooseValueDeserializer::class)
     val sybh: Any?,
     @SerializedName("sydz")
     val sydz: String?,
@@ -49,32 +66,44 @@
     @SerializedName("symc")
     val symc: String?,
     @SerializedName("wbdw")
+    @JsonAdapter(LooseValueDeserializer::class)
     val wbdw: Any?,
     @SerializedName("wbdwdh")
+    @JsonAdapter(LooseValueDeserializer::class)
     val wbdwdh: Any?,
     @SerializedName("xz")
     val xz: String?,
     @SerializedName("xzmc")
     val xzmc: String?,
     @SerializedName("xzqhdm")
+    @JsonAdapter(LooseValueDeserializer::class)
     val xzqhdm: Any?,
     @SerializedName("zpslt")
+    @JsonAdapter(LooseValueDeserializer::class)
     val zpslt: Any?,
     @SerializedName("zpwjurl")
+    @JsonAdapter(LooseValueDeserializer::class)
     val zpwjurl: Any?,
     @SerializedName("clsyqk")
+    @JsonAdapter(LooseValueDeserializer::class)
     val clsyqk: Any?,
     @SerializedName("sybgc")
+    @JsonAdapter(LooseValueDeserializer::class)
     val sybgc: Any?,
     @SerializedName("rl")
+    @JsonAdapter(LooseValueDeserializer::class)
     val rl: Any?,
     @SerializedName("ll")
+    @JsonAdapter(LooseValueDeserializer::class)
     val ll: Any?,
     @SerializedName("yl")
+    @JsonAdapter(LooseValueDeserializer::class)
     val yl: Any?,
     @SerializedName("zj")
+    @JsonAdapter(LooseValueDeserializer::class)
     val zj: Any?,
     @SerializedName("cls")
+    @JsonAdapter(LooseValueDeserializer::class)
     val cls: Any?,
     @SerializedName("cldata")
     val cldata: List<CarEntity>?,
@@ -102,3 +131,30 @@
         return kyzt ?: (0 + (zxjl ?: 0))
     }
 }
+
+// Reads a field typed Any?, whose JSON value may be of any kind. By default Gson turns every number
+// in such a field into a Double, so that 200 shows as 200.0 and 12345678 as 1.2345678E7. Here a
+// number keeps its plain digits, and every other value is read as Gson reads it by default.
+internal class LooseValueDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber){
+            return plainNumber(json.asBigDecimal)
+        }else{
+            return context.deserialize<Any>(json, Any::class.java)
+        }
+    }
+
+    // Returns a Long when the value is whole and fits one, otherwise the BigDecimal itself. For
+    // example, 200.0 gives 200, while 12.5 stays 12.5.
+    private fun plainNumber(value: BigDecimal): Number {
+        try {
+            return value.longValueExact()
+        } catch (e: ArithmeticException) {
+            return value
+        }
+    }
+}
